Search hot word tags shorten every name after 12 characters, whatever the characters are. A Latin letter takes about half the room of a Chinese character, so English names such as "New Concept English" get cut although they would fit. Titles should be shortened by how wide the name appears, letting plain Latin names show up to 24 characters. Chinese names should look as they do now.

The tag title is derived from the name by one test: if the name is non-empty and its length() is above 12, it becomes the first 12 chars plus an ellipsis. That treats every char as equally wide. For Chinese text this is a fair estimate of the room a tag takes, but a Latin letter or digit is roughly half as wide, so an English hot word loses its ending while its tag is still only about half as wide as a full Chinese one. The complete text is set before the shortening, so only what the user reads on the tag suffers.

I want the limit to express width while keeping the Chinese result as it is. Counting an ASCII character as one unit and anything else as two, with a budget of 24, does that: 24 units are exactly 12 Chinese characters. Simply raising the 12 would let Chinese titles grow too, and measuring with real font metrics would need a paint that matches the tag widget's own text drawing, which is a lot of coupling for a short label. The two-step weighting is an approximation, since letters differ in width in a proportional font, but it is probably close enough here.

Take "New Concept English", 19 characters. Today it exceeds 12 and is titled "New Concept …", with the space left before the ellipsis. Under the new rule it is 19 units wide and is shown whole. A name of 13 Chinese characters reaches 26 units at its last character, so it is cut to the first 12 plus the ellipsis, just as it is now; one of 12 characters reaches 24 and stays whole in both cases. An ASCII name of 30 letters still gets shortened, to 24 letters plus the ellipsis.

Walking the name by code point rather than by char also matters at the cut. An emoji outside the basic plane takes two chars, and the present substring at index 12 can split it in half. Stepping by code point always cuts between whole characters, and such an emoji costs two units, the same as a Chinese character. Because no single char ever costs more than two units, no title comes out with less of the name than it has today. Accented letters count as two, which keeps them at the current limit of 12 instead of guessing at more ranges.

The empty check has to stay in front, because a null name must still reach setTitle unchanged. The signature of getTags does not move, so SearchHotWordPresenter, which passes its result straight on, needs nothing. A test should pin the boundaries: 24 and 25 ASCII letters, 12 and 13 Chinese characters, a mixed name, an emoji sitting right at the cut, and a complete text that keeps the full name throughout.

@@ -56,10 +56,10 @@
             tag.setTextColor(R.color.COLOR_858C96);
             String string = mutilHotWordContent.getName();
             tag.setCompleteText(string);
-            // A 20-character name is titled with its first 12 characters and an ellipsis, while
+            // A name too wide for a tag is titled with the part that fits and an ellipsis, while
             // completeText keeps the whole name.
-            if (!TextUtils.isEmpty(string) && string.length() > 12) {
-                string = string.substring(0, 12) + "…";
+            if (!TextUtils.isEmpty(string)) {
+                string = shortenTitle(string);
             }
             tag.setTitle(string);
             tag.setLeftPadding(SizeUtils.Dp2Px(context, 16));
@@ -73,6 +73,30 @@
             tags.add(tag);
         }
         return tags;
+    }
+
+    /**
+     * Widest title shown on a tag, in half-width units: 12 Chinese characters or 24 ASCII ones.
+     */
+    private static final int MAX_TITLE_WIDTH = 24;
+
+    /**
+     * Cuts a name that is wider than MAX_TITLE_WIDTH and appends an ellipsis. An ASCII character
+     * counts as one unit and any other character as two.
+     */
+    private String shortenTitle(String name) {
+        int width = 0;
+        int index = 0;
+        while (index < name.length()) {
+            // Whole code points are counted, so the cut never splits a surrogate pair.
+            int codePoint = name.codePointAt(index);
+            width += codePoint < 0x80 ? 1 : 2;
+            if (width > MAX_TITLE_WIDTH) {
+                return name.substring(0, index) + "…";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     public void getHotWord(final AbstractBusinessDataCallBack hotWordCallBack) {
